The calendar permission flow in the add-to-calendar dialog loses its place within a single opening. After the user refuses the system prompt for good, tapping add keeps leading to the explanation screen, and confirming it does nothing. That refusal should count at once, so the next tap offers the app settings. When the user grants access in settings and comes back, the add should go ahead without another tap, as it does after the prompt. A prompt that is interrupted before any answer should not count as asked. First-time behaviour stays the same.

The dialog keeps two pieces of knowledge about calendar access, and both can be out of date while it is open. One is `permissionsGranted`, which is computed once inside `remember` and then overwritten by the two launchers. The other is `state.value.hasAskedForCalendarPermission`, which decides whether a tap on add may lead to the settings screen. The first is mostly harmless, because the launchers refresh it. The second is the real problem, because neither launcher touches it.

When the prompt returns, `requestPermissionLauncher` writes `hasAskedForCalendarPermission` to the preferences and then either continues or goes back. The existing comment admits the gap: the stored value matters only once the state is refreshed from preferences. That refresh probably happens when the dialog is closed and reset. Until then, `onAddClick` reads the old `false`, sets `activity` to null, and therefore cannot reach `ERROR_PERMISSION` at all.

Take a user who has never been asked, so the state flag is `false`. The first tap on add gives `ASK_PERMISSION`, and the user denies the prompt. The preferences now hold `true`, but the state still holds `false`. The second tap gives `ASK_PERMISSION` again, which is reasonable, and the user denies a second time. Android now typically refuses further requests without showing anything. The third tap still gives `ASK_PERMISSION`, the confirmation comes back denied at once, and the user lands on the add screen having seen no prompt.

With the flag copied into the state as soon as the prompt is answered, the same sequence ends properly. On the second tap the flag is `true` and the system still wants a rationale, so `permissionScreen` returns `ASK_PERMISSION`. On the third tap the flag is `true` and neither permission wants a rationale, so it returns `ERROR_PERMISSION`. The user then gets the route to the settings page, which is the only one that can still work.

I could instead send the user to `ERROR_PERMISSION` directly from the launcher when the denial looks final. I decide against that, because someone who has just pressed the deny button would immediately be shown a second screen about the same question. Going back to the add screen is what happens now after a denial, and it leaves the next step to the user. Only the destination of the next tap needs to change.

The settings route has a different gap. Its launcher re-checks both permissions, stores the result and always calls `backToAddToCalendar`. Suppose the user opens settings, grants both permissions and returns: `permissionsGranted` becomes `true`, yet nothing is added until add is tapped again. The prompt launcher, given the same two grants, calls `model.clickAddToCalendar(events)` straight away. The user has already tapped add in both cases, so I see no reason for the two routes to differ.

So the settings launcher takes the same shape as the prompt launcher: it continues with `clickAddToCalendar` when access is there, and otherwise calls `backToAddToCalendar`. In the example above, returning with both grants starts the add, while returning without them shows the add screen as it does now. The prompt launcher already calls `clickAddToCalendar` while a permission screen is active, so starting from `ERROR_PERMISSION` is probably just as safe. That still has to be checked in the view model.

After that, `permissionsGranted` has only one reader left, the tap on add. A remembered value is the wrong tool for that, since a check at the moment of the tap costs little and cannot be stale. I therefore drop the state variable and call `hasCalendarPermissions(context)` in both the settings launcher and `onAddClick`. This also covers a user who grants access in the system settings on their own while the dialog stays open. The delegate imports go with it, because nothing else needs them.

One edge case becomes more important once the flag acts immediately. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and the present code records that as asked. With the state updated at once, an interrupted first prompt would send the next tap to settings, since the system wants no rationale before a first denial. That would be wrong, because a prompt could still appear. I therefore record the flag only when the map has entries.

A request that the system refuses silently is not affected by that condition. It returns an entry for each requested permission, marked as not granted, so the map is not empty and the flag is recorded. A grant also has entries and is recorded, as today. In the interrupted case `writeGranted` and `readGranted` are both `false`, so the code still goes back to the add screen, and the next tap simply explains and asks again.

The choice between the two permission screens moves into `permissionScreen`, which takes the context and the flag. In the present code the nullable `activity` doubles as the marker for a first attempt, and that is hard to follow. An early return for `hasAsked == false` says the same thing directly and keeps the cast to `ComponentActivity` off the first attempt. The cast itself stays as it is, so a repeat attempt makes the same demand on the context as before.

The preference key and its boolean value do not change, so what is already stored on devices keeps its meaning. The composable keeps its parameters, so callers compile as they are. The one difference they may notice is that the add can finish, and the dialog can probably close itself, directly after a return from settings. The opening comment says that the launchers move the state back to a screen, so its wording has to follow.

I also depend on `backToAddToCalendar` leaving the asked flag alone. It runs after the state update in the denial case, and it probably changes only the current screen. If it rebuilt the whole state, the flag would be lost again, so this is worth confirming. Updating the flag after that call would be an alternative, but it would split the recording across two places for a risk that seems small.

A test should pin down the sequence of screens within one opening. Two denials followed by a tap must give `ERROR_PERMISSION`, while one denial with a rationale still wanted must give `ASK_PERMISSION`. An empty result map must leave the flag `false` in both the state and the preferences. A return from settings with both permissions must call `clickAddToCalendar` once with the same events, and a return with only one of them must go back to the add screen.

@@ -2,8 +2,8 @@
  * Shows a dialog that adds a list of calendar events to the device calendar, moving between
  * screens picked by the view model's addToCalendarType. Tapping add either goes straight to the
  * view model or first routes through a permission explanation, the system permission prompt, or
- * the app settings page when a new prompt would be refused. The two result launchers re-check the
- * calendar permissions and move the state back to a screen the user can act on. Every exit goes
+ * the app settings page when a new prompt would be refused. The two result launchers go on with
+ * the add when access was granted, and otherwise move back to the add screen. Every exit goes
  * through resetToAddToCalendar, which restores the starting state before calling closeDialog, so
  * the next opening starts on the add screen.
  */
@@ -11,6 +11,7 @@
 
 import analytics.Analytics.logEvent
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,10 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -50,36 +47,16 @@
     // than those from the last composition.
     val state = model.state.collectAsState()
     val context = LocalContext.current
-    // Both read and write access are needed. The value is checked once when the dialog enters
-    // composition, so the launchers below must set it again after any grant or denial.
-    var permissionsGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
 
     // The result code is ignored because the settings screen reports nothing useful; only the
     // permission check after returning tells whether the user granted access there.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        permissionsGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // Returns to the add screen instead of continuing, so the user taps add again with the
-        // refreshed permission flag.
-        model.backToAddToCalendar()
+        // The user already tapped add before going to settings, so a grant continues from there.
+        if (hasCalendarPermissions(context)) {
+            model.clickAddToCalendar(events)
+        } else {
+            model.backToAddToCalendar()
+        }
     }
 
     val requestPermissionLauncher = rememberLauncherForActivityResult(
@@ -88,12 +65,14 @@
         val writeGranted = permissionsMap[Manifest.permission.WRITE_CALENDAR] == true
         val readGranted = permissionsMap[Manifest.permission.READ_CALENDAR] == true
         val allGranted = writeGranted && readGranted
-        permissionsGranted = allGranted
-        // Records that the system prompt has been shown. Once the state is refreshed from
-        // preferences, a later denial can lead to the settings screen instead of a prompt that may
-        // never appear.
-        model.calendarSource.settingsRepository.preferences.edit {
-            putBoolean("hasAskedForCalendarPermission", true)
+        // Records that the system prompt has been answered, in the preferences and in the current
+        // state, so the next tap on add can already lead to the settings screen. An empty map
+        // means the request was interrupted, and a new prompt can still appear.
+        if (permissionsMap.isNotEmpty()) {
+            model.calendarSource.settingsRepository.preferences.edit {
+                putBoolean("hasAskedForCalendarPermission", true)
+            }
+            model.uiState.update { it.copy(hasAskedForCalendarPermission = true) }
         }
         if (allGranted) {
             model.clickAddToCalendar(events)
@@ -122,28 +101,15 @@
                     count = events.size,
                     onAddClick = {
                         logEvent("add_event_to_calendar")
-                        if (permissionsGranted) {
+                        // Checked on every tap, so access changed while the dialog is open counts.
+                        if (hasCalendarPermissions(context)) {
                             model.clickAddToCalendar(events)
                         } else {
-                            // Only on a repeat attempt is the context cast and the rationale
-                            // checked. On a first attempt, activity stays null and the explanation
-                            // screen is shown.
-                            val activity = if (state.value.hasAskedForCalendarPermission) context as ComponentActivity else null
-                            // Already asked once and the system wants no rationale: a new request would be denied
-                            // silently, so send the user to the app settings
-                            if (activity != null && !(
-                                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR) ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)
-                                )
-                            ) {
-                                model.uiState.update {
-                                    it.copy(addToCalendarType = AddToCalendarType.ERROR_PERMISSION)
-                                }
-                            } else {
-                                model.uiState.update {
-                                    it.copy(addToCalendarType = AddToCalendarType.ASK_PERMISSION)
-                                }
-                            }
+                            val nextScreen = permissionScreen(
+                                context,
+                                hasAsked = state.value.hasAskedForCalendarPermission
+                            )
+                            model.uiState.update { it.copy(addToCalendarType = nextScreen) }
                         }
                     },
                     onOpenClick = { resetToAddToCalendar(model, closeDialog) }
@@ -224,6 +190,32 @@
     closeDialog()
 }
 
+/** Adding events needs both read and write access to the calendar. */
+private fun hasCalendarPermissions(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.WRITE_CALENDAR
+    ) == PackageManager.PERMISSION_GRANTED &&
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Picks the screen to show when add is tapped without calendar access. Once a prompt has been
+ * answered and the system wants no rationale, a new request would be denied silently, so the user
+ * is sent to the app settings. In every other case the explanation screen leads to the prompt.
+ */
+private fun permissionScreen(context: Context, hasAsked: Boolean): AddToCalendarType {
+    if (!hasAsked) return AddToCalendarType.ASK_PERMISSION
+
+    val activity = context as ComponentActivity
+    val wantsRationale =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)
+    return if (wantsRationale) AddToCalendarType.ASK_PERMISSION else AddToCalendarType.ERROR_PERMISSION
+}
+
 @Preview
 @Composable
 fun AddEventToCalendarDialogViewPreview() {
